The international codes list adapter takes its items in the constructor, yet draws each row from the static code table by position, and a constructor comment warns that the two must be the same array. Rows should come from the adapter's own items, so the adapter shows whatever it was given. The per-row binding should also sit in one place rather than spread across getView.

Today the constructor hands `objects` to `ArrayAdapter`, which uses them for the item count. `getView`, however, ignores them. It indexes `InternationalCodeObject.getInternationalCodes()[position]` and only then fills the two text views. The comment over the `super` call exists to explain that hidden coupling: the list has one data source for counting and another for drawing. `ArrayAdapter` already exposes the items it was built with through `getItem(position)`, so reading the static table again duplicates state the base class holds and makes the adapter fragile for no benefit.

Take an adapter built with a two-element array `[X, Y]`, while the static table starts `[A, B, …]`. Now row 1 shows B, and if the array were longer than the table, `getView` would throw an index-out-of-bounds exception. With `getItem(position)`, row 1 shows Y and the count and contents always agree. The activity probably passes exactly `InternationalCodeObject.getInternationalCodes()`, so for it every row keeps the same country name, dialing code and colour. The constructor comment becomes false and goes away.

The second awkwardness is that `getView` mixes row recycling with row filling. It picks the background colour, sets it on the row, pulls the holder from the tag and then sets both texts. I move the filling into a `bind(code, position)` method on `ViewHolder`, which keeps a reference to its row view so it can also set the background. `getView` is then left with inflate-if-needed, fetch the holder, bind, return. I keep `ViewHolder` as an inner, non-static class because `bind` needs `mContext.getResources()` for the colours, and this avoids passing the context around. I considered only swapping the static lookup for `getItem` and leaving the rest in place. But the comment about re-setting values on recycled rows applies equally to colour and text, and putting all per-position state in one method makes that rule hold by construction. I move it to the call site and extend it to the texts.

Edge cases stay as before. The parity rule is unchanged: position 0 is `app_white`, position 3 is `app_gray_2`. A recycled row still gets a fresh background and fresh texts on every call, because `bind` runs on every path, not only after inflating. The note that the tag exists only on rows this adapter inflated still applies and stays next to the cast. Nothing outside the class refers to `ViewHolder`, so giving it a `row` field and a method changes nothing for callers, and the public constructor keeps its signature.

A test should build the adapter with a small custom array that differs from the static table. It should check that each row shows that array's names and codes and that the count matches. It should also check that a recycled convertView passed for a new position gets the text and the alternating colour of that new position.

@@ -16,8 +16,6 @@
 
     public InternationalCodesAdapter(Activity context, InternationalCodeObject[] objects)
     {
-        // The item count comes from objects, but getView reads the static table by position, so
-        // objects must be that same array.
         super(context, R.layout.list_item_international_codes, objects);
         mContext = context;
     }
@@ -45,35 +43,43 @@
             holder.setTag(viewHolder);
         }
 
-        // if position of item is even, make it white, if odd make it gray.
-        int backgroundColor = mContext.getResources().getColor((position % 2) == 0? R.color.app_white : R.color.app_gray_2);
-        // Set on every bind, not only after inflating, because a recycled row would otherwise keep
-        // the colour of its previous position.
-        holder.setBackgroundColor(backgroundColor);
-
         // The tag exists only on rows inflated above, so convertView must be a row created by this
         // adapter.
         ViewHolder viewHolder = (ViewHolder) holder.getTag();
-        InternationalCodeObject code = InternationalCodeObject.getInternationalCodes()[position];
-
-        viewHolder.txtCountryName.setText(code.getCountryName());
-        viewHolder.txtInternationalDialingCode.setText(code.getDialingCode());
+        // Bind on every call, not only after inflating, because a recycled row would otherwise keep
+        // the colour and texts of its previous position.
+        viewHolder.bind(getItem(position), position);
 
         return holder;
     }
 
     /**
-     * Local class holding the text views of a list item.
+     * Local class holding the views of a list item and filling them for one position.
      */
     class ViewHolder
     {
+        View row;
         TextView txtCountryName;
         TextView txtInternationalDialingCode;
 
         ViewHolder(View view)
         {
+            row = view;
             txtCountryName = (TextView) view.findViewById(R.id.txtInternationalCodes_CountryName);
             txtInternationalDialingCode = (TextView) view.findViewById(R.id.txtInternationalCodes_DialiingCode);
         }
+
+        /**
+         * Fills the row with the given code.
+         * If position of item is even, make it white, if odd make it gray.
+         */
+        void bind(InternationalCodeObject code, int position)
+        {
+            int backgroundColor = mContext.getResources().getColor((position % 2) == 0? R.color.app_white : R.color.app_gray_2);
+            row.setBackgroundColor(backgroundColor);
+
+            txtCountryName.setText(code.getCountryName());
+            txtInternationalDialingCode.setText(code.getDialingCode());
+        }
     }
 }
